When a recycled row is bound to a custom segment that is not shown for the session, it keeps the previous segment's id, text, label and touch handling, so the row can display and report another segment's value. Shown free-text rows can also inherit the previous row's hint and text size.

A bind should leave nothing behind from the segment before it. A hidden segment's row should carry its own id, an empty input and no leftover error, and a hidden free-text row should not display its label or field. Values reported for hidden segments therefore change; shown segments keep their current text, validation and labels.

bindData is written as if every row were fresh. Both branches remove the old watcher, and then they do the rest of the work only inside the isShowSegment check. If that check is false, nothing else in the input field is reset by the free-text branch, and the drop-down branch only goes on to call setupViews. A RecyclerView reuses holders, so the field may still hold everything that the previous bind put there.

The worst leftover is the tag. The id is stored with inputField.tag = dataModel.id inside the check, and getValues is documented as pairing that tag with the field's current text. A holder that moves from a shown segment to a hidden one therefore still answers for the shown one. Whoever collects the values can then receive the same id twice, or receive an old text for it.

Take a free-text holder first bound to a shown segment with id 7 and valueToShow "ABC123", then rebound to a hidden segment with id 9. Under the present lines the tag is still 7, the text is still "ABC123", and the label and field are still VISIBLE from the first bind. Under the new lines the tag is 9, the text is empty, and both views are GONE.

The touch listener is a quieter form of the same problem. MandatorySegmentTouchListener is constructed with the dataModel of the segment being bound, and only a shown segment replaces it. After the second bind in that example, a touch on the field would still run the listener built for segment 7. Setting the listener to null for a hidden segment ends that link, just as removing the watcher already does for typed text.

Shown free-text rows have a smaller leak. The fill-in code sets a hint and 14sp when there is neither a usable default nor a stored value, and it sets 16sp when there is a stored value. The third case, a non-blank default with no stored value, sets neither. Suppose a holder first shows a segment with a default of "  " and no value, and then one with a default of "ABC" and no value. The second row currently shows "ABC" at the leftover 14sp, with "Enter free text" still waiting behind it. With the new lines it shows "ABC" at the layout's own size and with the layout's own hint.

For that third case I could simply choose 16sp, but that would also change how a fresh row looks if the layout specifies something else. I prefer to read the hint and the text size from the field when the holder is created, before any bind has touched it, and to restore them at the start of each shown free-text bind. A recycled row then looks exactly like a fresh one. TextView reports textSize in pixels, so it has to be restored with COMPLEX_UNIT_PX; using SP there would scale it twice.

For the id, clearing the tag on hidden rows is the obvious alternative, but I decide against it. getValues would then have no id to pair with the text, and calling toString on a null tag that comes from Java can fail. Assigning the current segment's id on every bind, before the visibility check, keeps the tag truthful in both cases. The consequence is that a hidden segment can now be reported under its own id with an empty text, and I still have to check that the code collecting the values accepts that.

The order of the calls matters in the hidden case. The field must be emptied only after the old watcher is removed, because the existing comment says that this watcher writes into the previous row's CustomSegments. Both branches detach it before the check, so the clearing belongs in the else path. In the drop-down branch it also comes before setupViews, so that whatever setupViews fills in for this segment still has the last word.

Visibility needs different treatment in the two branches. The free-text code sets the label and the field to VISIBLE on every shown bind outside the layout editor, so setting them to GONE for a hidden segment is safely undone later. The drop-down branch sets no visibility itself and probably leaves that to setupViews. I do not hide its views here, because I would be relying on setupViews to bring them back.

An error message can also survive in segment1Error. For a hidden segment I clear its text and leave its visibility alone, since the watchers and the touch listener probably manage that. For a shown segment I leave the error as it is: a rebind of the same segment would otherwise wipe a message that the user still needs to see. A shown row that inherits another segment's error is a separate question, and its answer depends on how the watchers behave.

The free-text branch also repeats the isShowSegment check inside the block that the same check already guards. With a real hidden path added, that second check would suggest a case that cannot occur, so I flatten it and use inputField and titleText directly. The order of the steps stays the same. In particular, the stored value is still set again after the watcher is attached, because the comment there says that this is what runs the min-length check on it. The asterisk for mandatory segments is also still appended after the label text is set.

The part common to both branches, which is dropping the touch listener and emptying the input and the error, goes into one small private function. It works on the input as a plain TextView, and so do the saved hint and size. Both constructors stay as they are, so CustomSegmentAdapter keeps creating holders as it does today. The watchers and the touch listener still receive the same holder and the same arguments.

Tests should bind one holder twice and compare it with a fresh holder. Going from shown to hidden should give the second segment's id, an empty text and, for free text, two GONE views, while the first CustomSegments keeps its valueToShow. Going back to shown should bring the label, field and text back. A bind that shows the hint, followed by one with only a default of "ABC", should end with the layout's hint and size. For the drop-down layout, the hidden case should be checked after setupViews has run.

@@ -1,9 +1,10 @@
 /*
  * Binds one custom segment row, in either a drop-down or a free-text layout, and wires its input
- * field to the matching watcher. bindData first detaches the watcher left by the previous bind.
- * When the segment is shown for the session, it then tags the field with the segment id and
- * attaches a touch listener and a new watcher; the free-text branch also fills in the text, hint,
- * label and filters. getValues later reads back the id tag and the current text. The bound flag is
+ * field to the matching watcher. bindData first detaches the watcher left by the previous bind and
+ * tags the field with the segment id. When the segment is shown for the session, it then attaches
+ * a touch listener and a new watcher; the free-text branch also fills in the text, hint, label and
+ * filters. When the segment is hidden, it clears what the previous bind left in the row instead.
+ * getValues later reads back the id tag and the current text. The bound flag is
  * shared with both watchers, which hold back their mandatory-field error until it is set.
  */
 package app.welvemex
@@ -15,6 +16,7 @@
 import app.profile.AlphanumericInputFilter
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.cards.ui.BaseBindingViewHolder
 import app.dashboard.actions.SwitchLambda
@@ -37,6 +39,21 @@
      */
     private var editWatcher: TextWatcher? = null
 
+    /**
+     * The field that the user fills in, whichever of the two layouts this row uses.
+     */
+    private val segmentInput: TextView = when (binding) {
+        is LayoutCustomSegmentsDropDownRecyclerViewItemBinding -> binding.dropDown.binding.customSegmentEdittext1
+        else -> (binding as LayoutCustomSegmentsRecyclerViewItemBinding).segment.binding.customSegmentEdittext1
+    }
+
+    /**
+     * The hint and the text size in pixels that the layout itself gives the field, read before any
+     * bind changes them.
+     */
+    private val layoutHint: CharSequence? = segmentInput.hint
+    private val layoutTextSize: Float = segmentInput.textSize
+
     constructor(binding: LayoutCustomSegmentsDropDownRecyclerViewItemBinding, sessionContext: SessionContext,
                 onTextChangedValue: SwitchLambda) : this(sessionContext, onTextChangedValue, binding)
 
@@ -57,12 +74,14 @@
                 // watcher, which writes into that row's CustomSegments.
                 editWatcher?.let { inputField.removeTextChangedListener(it) }
                 editWatcher = null
+                inputField.tag = dataModel.id
                 if(dataModel.isShowSegment(sessionContext)) {
-                    inputField.tag = dataModel.id
                     inputField.setOnTouchListener(MandatorySegmentTouchListener(this, inputField, detailText, titleText, dataModel))
                     // The watcher's arguments are, in order: error view = segment1Error, edit view
                     // = the label, drop-down view = the input field.
                     inputField.addTextChangedListener(CustomSegmentDropDownWatcher(this, detailText, titleText, inputField, dataModel).also { editWatcher = it })
+                } else {
+                    clearHiddenRow(detailText)
                 }
                 customSegment.setupViews(dataModel)
                 bound = true
@@ -77,8 +96,11 @@
 
                 editWatcher?.let { inputField.removeTextChangedListener(it) }
                 editWatcher = null
+                inputField.tag = dataModel.id
                 if(dataModel.isShowSegment(sessionContext)) {
-                    inputField.tag = dataModel.id
+                    // Start from the layout's look, since not every case below sets hint and size.
+                    inputField.hint = layoutHint
+                    inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
                     // The text is filled in before the watcher is added, so this first text
                     // triggers no validation; an empty valueToShow falls back to defaultValue.
                     inputField.setText(if(dataModel.valueToShow.isNullOrEmpty()) dataModel.defaultValue else dataModel.valueToShow)
@@ -90,37 +112,49 @@
                     inputField.addTextChangedListener(CustomSegmentEditWatcher(this, inputField, detailText, titleText, dataModel).also { editWatcher = it })
                     // Fill the segment's input and label; skipped in the layout editor preview
                     if (!customSegment.isInEditMode) {
-                        val segmentBinding = customSegment.binding
-                        if (dataModel.isShowSegment(sessionContext)) {
-                            val defaultValue = dataModel.defaultValue
-                            // With no usable default and no stored value, a hint is shown instead;
-                            // for example, a default of "  " counts as blank.
-                            if ((defaultValue == null || defaultValue.isBlank()) && dataModel.valueToShow.isNullOrEmpty()) {
-                                segmentBinding.customSegmentEdittext1.hint = "Enter free text"
-                                segmentBinding.customSegmentEdittext1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            } else if (!dataModel.valueToShow.isNullOrEmpty()) {
-                                // This setText runs after the watcher is attached, so
-                                // onTextChanged's min-length check runs on the stored value.
-                                segmentBinding.customSegmentEdittext1.setText(dataModel.valueToShow)
-                                segmentBinding.customSegmentEdittext1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            }
-                            segmentBinding.customSegmentLabel1.text = dataModel.displayName?.let { StringUtils.toSentenceCase(it) }
-                            val label = segmentBinding.customSegmentLabel1
-                            label.tag = dataModel.id
-                            if (dataModel.mandatory == true) {
-                                // The watchers strip this asterisk when they quote the label in an
-                                // error message.
-                                label.text = label.text.toString() + "*"
-                            }
-                            label.visibility = View.VISIBLE
-                            segmentBinding.customSegmentEdittext1.visibility = View.VISIBLE
+                        val defaultValue = dataModel.defaultValue
+                        // With no usable default and no stored value, a hint is shown instead;
+                        // for example, a default of "  " counts as blank.
+                        if ((defaultValue == null || defaultValue.isBlank()) && dataModel.valueToShow.isNullOrEmpty()) {
+                            inputField.hint = "Enter free text"
+                            inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        } else if (!dataModel.valueToShow.isNullOrEmpty()) {
+                            // This setText runs after the watcher is attached, so
+                            // onTextChanged's min-length check runs on the stored value.
+                            inputField.setText(dataModel.valueToShow)
+                            inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         }
+                        titleText.text = dataModel.displayName?.let { StringUtils.toSentenceCase(it) }
+                        titleText.tag = dataModel.id
+                        if (dataModel.mandatory == true) {
+                            // The watchers strip this asterisk when they quote the label in an
+                            // error message.
+                            titleText.text = titleText.text.toString() + "*"
+                        }
+                        titleText.visibility = View.VISIBLE
+                        inputField.visibility = View.VISIBLE
                     }
+                } else {
+                    clearHiddenRow(detailText)
+                    titleText.text = null
+                    titleText.tag = null
+                    titleText.visibility = View.GONE
+                    inputField.visibility = View.GONE
                 }
                 // Set even when the segment is hidden, in which case no watcher is attached.
                 bound = true
             }
         }
+    }
+
+    /**
+     * Drops the previous segment's touch listener, text and error from a row whose new segment is
+     * hidden. Call it only after the old watcher is removed, or that watcher would see the clearing.
+     */
+    private fun clearHiddenRow(detailText: TextView) {
+        segmentInput.setOnTouchListener(null)
+        segmentInput.text = null
+        detailText.text = null
     }
 
     /**
